When a horizontal mountain row is bound again with the items it already shows, it jumps back to its first item. Someone who has scrolled halfway along the row loses their place whenever the screen rebinds it, even though nothing in the row has changed. A rebind with the same items should leave the row scrolled where it was. A view reused for a row with different items should still begin at the first one, so that one row's position never carries over to another. The click listener and the spacing should keep being refreshed on each bind, as now.

Each bind that has items to show builds a new `ServicesHorizontalRecyclerAdapter`, a new `LinearLayoutManager` and a new decoration, and puts them on the component's `recyclerView`. In a `RecyclerView` the scroll position of the row belongs to the layout manager. Replacing that object discards the position, and nothing in the present lines reads it beforehand or gives it to the replacement. The loss therefore happens on every such bind, whether or not the items differ.

Take a row of twelve items scrolled so that the item at position 5 is the first one showing, cut off by 40 pixels at the start edge. If the same twelve items are bound again, the present lines lay the row out from position 0 with a fresh manager. With the new lines, the old manager's state, anchored at position 5 with that offset, is captured first and handed to the new manager, so the next layout starts from the same place. If the view is instead given a row of four different items, no state is captured and the layout begins at position 0, as it does today.

The obvious alternative is to leave the existing layout manager and adapter in place when they are already there. I don't want that, because the adapter also carries `context` and `itemListener`, and the listener is built around the container reference passed to this bind. Keeping the old adapter would mean refreshing those fields by hand and notifying it. The header also states that replacing the objects is how a reused view avoids stale state. Carrying over just the scroll state keeps that design and mends only what it loses by accident.

Always carrying the state over would be wrong, though. The view can be reused for another row, and position 5 of one row means nothing in the next. So I need to tell whether the incoming items are the ones already showing. The old adapter still holds its `items`, which makes it the natural thing to compare with. Each bind parses its own `Content` objects, so identity is no use, and whether `Content` defines `equals` still has to be checked. Serialising both lists through `GsonHelper.gson` and comparing the strings avoids relying on that. It costs two small serialisations per rebind, which is probably negligible for a row of this kind.

Order matters at both ends. The state has to be read before `setLayoutManager`, since the recycler view then drops the old manager together with its laid-out children. It has to be restored on the new manager once the adapter is set, before the next layout pass. `LinearLayoutManager` keeps a restored state pending until that pass, so two binds in quick succession also work: the second capture returns the pending state rather than an empty one.

On the first bind of a fresh view there is normally no adapter, so the `instanceof` test fails, no state is captured and the row starts at its first item. The same goes for an adapter of another type. If the row has the right adapter but has not been laid out yet and has no pending state, the saved state has no valid anchor, and the row again starts at the beginning.

Some limits remain and I accept them. If even one item changes, the row returns to the start, just as it does now. A view that shows one row, then another, then the first again also starts over, because only the immediately preceding items are compared. Remembering positions per row would need storage outside the view, which goes beyond this problem.

A test should bind a list, scroll the row, bind an equal list parsed afresh, and check after layout that the first visible position and its offset are unchanged. A second should bind a different list after scrolling and expect position 0. It is also worth checking that after a same-items rebind the adapter on the view is the new one with the new `itemListener`, so that keeping the position never comes to mean keeping the old listener.

@@ -4,16 +4,19 @@
  * items or builds a ServicesHorizontalRecyclerAdapter. That adapter uses an ImageRequestHandler,
  * wrapping the container reference, as its item listener. Each bind installs a new horizontal
  * layout manager, a single separator decoration and a new adapter, so a reused view doesn't
- * collect stale state.
+ * collect stale state. Only the scroll position is carried over, and only when the view already
+ * shows the same items, so that a rebind doesn't throw the row back to its first item.
  */
 package com.lannovel.selravo.component.handlers;
 
 import servicecomponents.ImageRequestHandler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovel.selravo.component.ComponentFactory;
 import com.lannovel.selravo.component.adapters.ServicesHorizontalRecyclerAdapter;
@@ -54,8 +57,11 @@
             adapter.context = context;
             adapter.items = items;
             adapter.itemListener = imageRequestHandler;
-            // The layout manager is horizontal and not reversed, so the first item sits at the
-            // start edge.
+            // The scroll state lives in the old layout manager, so it is read before that manager
+            // is replaced.
+            Parcelable scrollState = scrollStateForSameItems(horizontalScrollableComponent.recyclerView, items);
+            // The layout manager is horizontal and not reversed, so the items run from the start
+            // edge.
             LinearLayoutManager layoutManager = new LinearLayoutManager(horizontalScrollableComponent.getContext(), LinearLayoutManager.HORIZONTAL, false);
             horizontalScrollableComponent.recyclerView.setLayoutManager(layoutManager);
             // Both spacings read the same dimension resource, so the gap between items equals the
@@ -73,8 +79,31 @@
                 }
             }
             horizontalScrollableComponent.recyclerView.addItemDecoration(decoration);
-            // The adapter is set last, after the layout manager and the decoration are in place.
+            // The adapter is set after the layout manager and the decoration are in place.
             horizontalScrollableComponent.recyclerView.setAdapter(adapter);
+            // The restored state stays pending in the layout manager until the next layout pass.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
+
+    /**
+     * returns the scroll state of the row the view shows now, or null when the view shows no row
+     * yet or a row with other items than the given ones
+     */
+    private static Parcelable scrollStateForSameItems(RecyclerView recyclerView, ArrayList<MountainScrollableComponentData.Content> items) {
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentLayoutManager == null || !(currentAdapter instanceof ServicesHorizontalRecyclerAdapter)) {
+            return null;
+        }
+        // Every bind parses new Content objects, so the lists are compared by their JSON rather
+        // than by identity.
+        String currentItemsJson = GsonHelper.gson.toJson(((ServicesHorizontalRecyclerAdapter) currentAdapter).items);
+        if (!currentItemsJson.equals(GsonHelper.gson.toJson(items))) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
+    }
 }
